SwipeRefreshLayout works out the size of its padded content area separately when measuring and when laying out, with identical arithmetic written twice. State that calculation once so the two passes cannot drift apart if the padding rules change. Sizes and positions must stay exactly as they are.

Both onMeasure and onLayout start by deriving a width and a height from the measured size minus the padding, and the two pairs of expressions are the same character for character. onMeasure hands the width and height to the content as its exact size, and onLayout uses them for the right and bottom edges of that same content. The passes only agree because the copies agree: if someone adjusts one for a new inset and forgets the other, the content is measured at one size and placed at another.

I put the arithmetic into two small private methods, one per axis, and have both passes call them. The local variables width and height stay, so the code below them reads as before. Another option is to let onLayout take the size from mTarget.getMeasuredWidth() and getMeasuredHeight(). I don't want that: mTarget can be null there, and a child may report a size other than the one it is given. CeilViewPager, for one, passes a height of its own to super.onMeasure. That route could change positions, which a refactor must not do.

The order of calls matters in one place. The methods read getMeasuredWidth() and getMeasuredHeight(), which describe the current pass only after super.onMeasure has run. onMeasure already calls it first, and I keep the new calls after it and say so in the comment. Being private, the methods add nothing for PullToFreshContainer to inherit or override by accident.

Take a measured size of 1080 by 1920 with padding of 16 left, 16 right, 24 top and 0 bottom. Today both passes compute 1048 and 1896, and with mOffset at 150 the content is laid out from 174 to 2070. The shared methods give the same 1048 and 1896, hence the same edges. A test should use uneven padding like this, and check that the content's measured size equals its laid-out size, both at offset 0 and while pulled.

@@ -167,12 +167,22 @@
         }
     }
 
+    /** Width of the padded area; in onMeasure it is valid only after super.onMeasure. */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the padded area; in onMeasure it is valid only after super.onMeasure. */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ensureTarget();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (mTarget != null) {
             // The content fills the padded area exactly, whatever size it asks for.
             mTarget.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -188,8 +198,8 @@
         ensureTarget();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (mTarget != null) {
             mTarget.layout(left, top + mOffset, left + width, top + mOffset + height);
         }
